The settings tests only ever say yes. Logging out is always confirmed, and the account-cancellation warning is always accepted. Nothing checks what should happen when a user changes their mind. If the logout confirm or either cancellation dialog is dismissed, the user must stay signed in, no login screen may open, and the settings screen must stay up. A regression there would silently sign people out or delete their account. Add coverage for backing out of each of these dialogs, including the case where the right invite code is typed but never submitted.

Today `warning()` has one behaviour. It takes the latest dialog as an androidx AlertDialog and checks that its message reads "注销后将不再享受会员权益，确定执行此操作！". Then it presses the positive button, which opens the invite-code dialog. `cancelTheAccountWithTheInviteCode` calls it twice, once for the wrong code and once for the right one. So every path through the cancellation flow in this class goes forward.

`logOutAfterConfirming` is the same. It opens the confirm dialog with `btn_set_subit`, checks the "确定要退出登录吗？" text in `tv_content`, and taps `tv_sure`. Nothing asks what happens if that dialog goes away without `tv_sure`.

The missing half matters more than the happy path in one respect. Logging out or cancelling the account by accident is destructive, and the tests would not notice. This would happen if the app started doing the work in a dismiss or cancel listener instead of the button handler.

I want the helper itself to offer the choice, so the warning's text is still asserted on every path. A separate "decline" helper would repeat the cast and the message check. So `warning` takes a `confirm` flag. With `true` it does exactly what it does now, and the two existing calls become `warning(true)` with no change in meaning. With `false` it calls `cancel()` on the dialog and idles the main looper, the same way `tap` does, so whatever the cancel posted has run before the test asserts.

I also make it return the warning dialog. Checking that no code dialog appeared after a decline is then a plain `assertSame` against `ShadowDialog.getLatestDialog()`. The alternative would be probing for `edt_code` on some dialog, which depends on layout details of the code dialog I would rather not lean on.

Why `cancel()` rather than a negative button? I cannot be sure which ids the logout dialog's other choice uses. For the warning, a negative button may or may not be set. `Dialog.cancel()` exists on every dialog, fires the cancel listener and dismisses. It is the path a back press or an outside touch takes. If the app wired sign-out into that path, these tests would catch it. Calling `cancel()` directly works whether or not the dialog is marked cancelable. That is acceptable here, because the point is that dismissal without the confirm button must do nothing.

The logout case mirrors the existing test. It signs in, sets `MainActivity.check` to -1 and opens the confirm dialog, checking its text so we know we are cancelling the right dialog. Then it cancels the dialog. After that, `confirm.isShowing()` is false, `getIsLogin()` is still true and `check` is still -1. Compare `logOutAfterConfirming`, where `check` ends at 0: here -1 stays -1, which shows the reset did not happen. Also `next(set)` is null and `set.isFinishing()` is false. I add `assertNull` for the empty start queue rather than writing `assertEquals(null, ...)`. `next` is documented to return null when nothing is queued.

The cancellation case has two stages. First it clicks `btn_unregist` and calls `warning(false)`. The latest dialog must still be the warning the helper returned, because no code dialog was created. The user must still be signed in, and nothing must be started. Second, it clicks `btn_unregist` again and calls `warning(true)` to reach the code dialog. It types the correct code from `inviteCode()` into `edt_code` and then cancels instead of tapping `tv_sure`.

This second stage is the sharper check. In `cancelTheAccountWithTheInviteCode`, the same code followed by `tv_sure` signs the user out and starts `LoginActivity`. Here the same code followed by a cancel must leave `getIsLogin()` true and `next(set)` null. So the submit button, not the text in the field, is what triggers the server call. I do not call `answer()` in this test. No request should have been made, and I would rather not depend on how that helper behaves when nothing is pending.

The header comment says `warning` "checks and confirms" the message and lists only the forward paths. That becomes false, so I update it to say the helper either confirms or cancels, and that the class also covers backing out of the logout and cancellation dialogs. The helper's Javadoc changes the same way. The comment about the cast tying it to an androidx AlertDialog still holds. The comment about confirming opening the code dialog stays on the confirm branch, where it remains true.

The imports gain `assertNull` and `assertSame`, placed alphabetically between `assertFalse` and `assertTrue`. Nothing outside this class refers to `warning`, since it is private. `next` and `tap` keep their public signatures, so anything else that borrows them is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SetActivity. They cover the version row and the update check against
  * versions published on StubServer, the screen each row opens, logging out through a confirm
- * dialog, and cancelling an account, which takes the user's own invite code. next reads the class
- * of the next activity started. tap clicks inside a dialog and runs the work it posted. warning
- * checks and confirms the message shown before the code dialog appears.
+ * dialog, and cancelling an account, which takes the user's own invite code. Backing out of the
+ * logout confirm, the cancellation warning or the code dialog must leave the user signed in. next
+ * reads the class of the next activity started. tap clicks inside a dialog and runs the work it
+ * posted. warning checks the message shown before the code dialog appears and either confirms it,
+ * which opens the code dialog, or cancels it.
  */
 package com.ixvera.locallife.ui.person;
 
@@ -17,6 +19,8 @@
 import static com.ixvera.locallife.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +65,23 @@
     }
 
     /**
-     * Confirms the account-cancellation warning (kongzue's MessageDialog).
+     * Answers the account-cancellation warning (kongzue's MessageDialog) and returns it. With confirm
+     * the positive button is pressed; without it the warning is cancelled, as a user backing out
+     * of it would.
      */
-    private static void warning() {
+    private static Dialog warning(boolean confirm) {
         // The cast ties this helper to the warning being an androidx AlertDialog.
         androidx.appcompat.app.AlertDialog warning = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("注销后将不再享受会员权益，确定执行此操作！", ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        if (!confirm) {
+            warning.cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return warning;
+        }
         // Confirming the warning is what opens the code dialog, which the test then picks up with
         // getLatestDialog.
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return warning;
     }
 
     @Test
@@ -136,13 +148,32 @@
     }
 
     @Test
+    public void logOutIsKeptWhenTheConfirmIsCancelled() throws Exception {
+        signedIn("");
+        MainActivity.check = -1;
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        click(set, R.id.btn_set_subit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // Cancelling stands for the user backing out without pressing tv_sure; idling runs anything
+        // the cancel posted before the assertions.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(MyApplication.mPreferenceProvider.getIsLogin());
+        assertEquals(-1, MainActivity.check);
+        assertNull(next(set));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void cancelTheAccountWithTheInviteCode() throws Exception {
         String phone = signedIn("");
         // inviteCode reads the user signed in right now, so it has to follow signedIn.
         String code = inviteCode();
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         click(set, R.id.btn_unregist);
-        warning();
+        warning(true);
         Dialog input = ShadowDialog.getLatestDialog();
         ((TextView) input.findViewById(R.id.edt_code)).setText("WRONG1");
         tap(input, R.id.tv_sure);
@@ -152,7 +183,7 @@
 
         // Each attempt goes through the warning again before the code dialog reopens.
         click(set, R.id.btn_unregist);
-        warning();
+        warning(true);
         input = ShadowDialog.getLatestDialog();
         ((TextView) input.findViewById(R.id.edt_code)).setText(code);
         tap(input, R.id.tv_sure);
@@ -164,4 +195,29 @@
         tryLogin(phone, "123456");
         assertEquals("该手机号未注册", toast());
     }
+
+    @Test
+    public void cancellingEitherDialogKeepsTheAccount() throws Exception {
+        signedIn("");
+        String code = inviteCode();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        click(set, R.id.btn_unregist);
+        // Declining the warning opens no code dialog, so the warning stays the latest dialog.
+        Dialog declined = warning(false);
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertFalse(declined.isShowing());
+        assertTrue(MyApplication.mPreferenceProvider.getIsLogin());
+        assertNull(next(set));
+
+        click(set, R.id.btn_unregist);
+        warning(true);
+        Dialog input = ShadowDialog.getLatestDialog();
+        // The right code is typed but never submitted, so nothing may reach the server.
+        ((TextView) input.findViewById(R.id.edt_code)).setText(code);
+        input.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(MyApplication.mPreferenceProvider.getIsLogin());
+        assertNull(next(set));
+        assertFalse(set.isFinishing());
+    }
 }
